The resend step in the forgot-password refusal test does not prove what its comment claims. It waits for an "OTP sent to …" toast, but the same text is probably shown when the code is first sent. If so, the wait passes at once and the code read afterwards may still be the old one. The test also never checks that the code sent before a resend stops working. The resend should be checked reliably, and the replaced code should be shown to be refused. The success toast after a reset should also be waited for, not read once.

The second test walks the verification screen twice. The second time through, it taps "Resend code" and calls `Backend.waitFor` until `ShadowToast.getTextOfLatestToast()` equals "OTP sent to 7008200002.". The comment below claims that reading `server.lastOtp` only after this toast guarantees the new code. That guarantee holds only if the toast cannot already be showing before the tap. The app most likely shows the same confirmation when it sends the first code, just before switching to `VerificationCodeFragment`. I still have to confirm that in the fragment. If it does, the latest toast already matches before the resend runs, the wait returns immediately, and `lastOtp` can return the code from the answer step. The test would then pass whether or not a resend happened. That is a synchronisation bug in the test.

There is also a gap in coverage. The comment "a resent code replaces the first one" states a rule, but the test only shows that the newest code is accepted. A server that kept every code it ever sent valid would pass this test as it stands. Replacement only means something if the older code is refused once the new one exists.

The clean fix for the stale toast is `ShadowToast.reset()` right before the tap. It clears the recorded toasts, so `getTextOfLatestToast()` returns nothing until the app shows a new one. After that, the wait can only pass on a toast raised by the resend. I considered waiting until `lastOtp` differs from the previous code. That fails when two sends draw the same code by chance, and it only checks the server, not that the app handled the reply. Clearing the toasts keeps the wait tied to the app, which is what the test is driving.

To show the old code is refused, I capture `server.lastOtp("7008200002")` just before the resend as `replaced`, then read the resent code after the toast. If they differ, I type `replaced`, submit, expect "Invalid OTP.", and confirm the screen is still `VerificationCodeFragment`. Only after that do I type the new code and go on to `ResetPasswordFragment`. When the two codes are equal, the refusal cannot be tested, so it is skipped rather than turned into a false failure. This is the same care the test already takes when it picks a wrong code by comparing against "000000".

This refusal repeats the wrong-code step earlier in the test: type into `et_OTP`, tap `submit`, wait for "Invalid OTP.", assert the fragment. The second time, that toast text has already been shown in the test. Without clearing, the wait would pass on the first refusal's toast before the replaced code was even judged. So I pull the refusal into a private helper, `refuseOtp`, next to `enterMobile`. It clears the toasts, types, submits, waits and asserts. The earlier wrong-code step uses it too, so both refusals get the same stale-proof wait and the checks stay identical.

Example for the resend path. Suppose the second trip's answer step sends 482913 and the app shows "OTP sent to 7008200002.". Today the tap on "Resend code" is followed by a wait that is already true. `lastOtp` may still give 482913, and 482913 is typed and accepted whether or not it was replaced. With the change, the toasts are cleared and the wait holds until the resend's own toast appears. Say the resend produced 150377. Then 482913 is typed and must draw "Invalid OTP." while the verification screen stays up, and 150377 is typed and must lead to `ResetPasswordFragment`.

For the wrong-code step the behaviour is unchanged, because no "Invalid OTP." toast exists yet at that point. If the server sent 000000, "111111" is still typed; otherwise "000000". The same toast and fragment are checked. The only difference is that the recorded toasts are cleared first.

The first test has a related weakness. After the new password is submitted, it waits for `LoginFragment` and then reads the latest toast once, expecting "Password changed successfully.". The app probably replaces the fragment and shows the toast in the same reply handler, but the order is not pinned. If the toast follows the transaction, a single read could see an earlier toast. I clear the toasts before the submit and wait for the success text before the existing `assertEquals`. The assertion stays, so nothing is loosened, and a stale earlier toast can no longer satisfy it.

Edge cases. `ShadowToast.reset()` only clears what Robolectric records; it does not affect the activity, so the fragment checks are untouched. `getTextOfLatestToast()` after a reset gives null, and every toast wait compares with the literal on the left, so a null simply keeps the wait going. The `replaced` code is read after `VerificationCodeFragment` appears. That relies on the same assumption the test already makes when it reads `lastOtp` right after that wait: the server has stored the code by the time the reply arrives.

Two comments need mending. The one above the resend should say why the toasts are cleared. The one about reading after the toast should now refer to a wait that can only be met by the resend. The final check on the unchanged offline password "secret1" and the mismatch checks on `ResetPasswordFragment` stay as they are.

@@ -99,6 +99,19 @@
         tap(login, R.id.tv_submit);
     }
 
+    /**
+     * Types a code on the verification screen, submits it and waits for the refusal toast.
+     * Earlier toasts are cleared first, so an "Invalid OTP." left from a previous refusal cannot
+     * satisfy the wait; the screen must stay on the verification code.
+     */
+    private void refuseOtp(String code) {
+        ShadowToast.reset();
+        type(login, R.id.et_OTP, code);
+        tap(login, R.id.submit);
+        Backend.waitFor(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(login, R.id.container_login) instanceof VerificationCodeFragment);
+    }
+
     @Test
     public void forgottenPasswordIsResetAndNewOneLogsIn() throws Exception {
         signedOutUser("7008200001");
@@ -119,8 +132,13 @@
 
         type(login, R.id.et_password, "newpass1");
         type(login, R.id.et_password_confirm, "newpass1");
+        // Cleared so the check below reads a toast raised by the reset, not one from an earlier
+        // step.
+        ShadowToast.reset();
         tap(login, R.id.submit);
         Backend.waitFor(() -> shown(login, R.id.container_login) instanceof LoginFragment);
+        // The toast may come just after the login screen is put back, so it is waited for too.
+        Backend.waitFor(() -> "Password changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
         // An empty back stack means pressing back on the login screen cannot return to any of the
         // reset screens.
@@ -169,10 +187,7 @@
         String otp = server.lastOtp("7008200002");
         // Picks a code that cannot be the real one: if the server sent 000000, 111111 is typed,
         // otherwise 000000.
-        type(login, R.id.et_OTP, otp.equals("000000") ? "111111" : "000000");
-        tap(login, R.id.submit);
-        Backend.waitFor(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(login, R.id.container_login) instanceof VerificationCodeFragment);
+        refuseOtp(otp.equals("000000") ? "111111" : "000000");
 
         // "Change number" goes back to the mobile number, as in registration
         tap(login, "Change number");
@@ -185,11 +200,20 @@
         Backend.waitFor(() -> shown(login, R.id.container_login) instanceof VerificationCodeFragment);
 
         // a resent code replaces the first one
+        String replaced = server.lastOtp("7008200002");
+        // The same text is probably shown when the first code is sent, so earlier toasts are
+        // cleared; otherwise the wait below could pass before the resend is handled.
+        ShadowToast.reset();
         tap(login, "Resend code");
         Backend.waitFor(() -> "OTP sent to 7008200002.".equals(ShadowToast.getTextOfLatestToast()));
-        // Read only after the resend toast, so lastOtp returns the new code rather than the one
-        // sent before.
-        type(login, R.id.et_OTP, server.lastOtp("7008200002"));
+        // Read only after a toast that only the resend can raise, so lastOtp returns the new code
+        // rather than the one sent before.
+        String resent = server.lastOtp("7008200002");
+        // Two sends can draw the same code; only a different old code can show it is refused.
+        if (!resent.equals(replaced)) {
+            refuseOtp(replaced);
+        }
+        type(login, R.id.et_OTP, resent);
         tap(login, R.id.submit);
         Backend.waitFor(() -> shown(login, R.id.container_login) instanceof ResetPasswordFragment);
 
